Several push tests cannot fail when they should. The fake push server only keeps the last request body, so no test can tell which HTTP method was used, or whether a query was sent at all. The daily-alarm checks for the 20:58 code and code 99 pass silently if those codes are never scheduled. The server-push loop would accept two alarms that are both entry 1. Filtering by server id is never exercised, nor is an entry that lists several ids. Neither is an empty push list or an unreachable server. These gaps should be closed with sharper assertions and new cases.

The fake server installed in startPushServer answers every request on /push with the current pushStatus and pushBody. Before replying it stores the request body in lastPost, and that is all it records. That is enough to see that doPost sends serverId=5. It cannot show whether a request was a GET or a POST. It also cannot show whether a call reached the server at all, because after a failed connection lastPost simply keeps its old value. Several of the push paths work by quietly doing nothing. The 500 answer, the stopped server and the receiver's background query are examples. For these, "nothing happened" and "nothing was asked" look the same to the test today.

My plan is to make the handler record two more facts. It records the request method in a volatile lastMethod, next to lastPost. It also increments an AtomicInteger requestCount before calling sendResponseHeaders. The counter goes up before the reply so that, by the time a synchronous call like doGet or checkServerNotification returns, the count already includes it. JUnit builds a fresh test instance per method, so the final field starts at zero for each test and needs no reset in the @Before method. I choose AtomicInteger over a volatile int because the increment happens on the server's handler thread while the test thread reads it. An atomic type is the standard way to share a counter like that. It needs one new import, and HashSet, Set and Arrays come along for the set comparisons below.

In dailyAlarmsFireAtTheirTimeTodayOrTomorrow, the only structural check is that the number of scheduled alarms equals allAlarms.length + 1. The two special cases sit inside if blocks in the loop. If DAY_OF_TWENTY_ONE_PUSH or 99 never appeared among the scheduled actions, the 20:58 check and the future-trigger check for 99 would never run, and the test would still pass. I collect the parsed codes into a Set and assert that each add succeeds, so a code scheduled twice fails with the code in the message. After the loop I assert that both DAY_OF_TWENTY_ONE_PUSH and 99 are in the set. Together with the size check, distinct codes mean every scheduled alarm has its own action. While the loop holds each {hour, minute} pair from getTimeByAction, I also assert that the hour lies in 0..23 and the minute in 0..59. A table entry out of range would otherwise be normalised by Calendar into some other valid time. The equality check would then compare two equally wrong values and pass.

In serverPushSchedulesTheEntriesForThisServerAndPlatform, the loop branches on the id extra. An alarm with id 1 is checked as entry 1, and anything else must be id 2. Take two alarms that both carry id 1: the size check sees 2, both go through the id == 1 branch, and the test passes even though entry 2 is missing. I add every id to a set and assert after the loop that it equals {1, 2}. With the hypothetical pair {1, 1}, the set is {1} and the test now fails. With the correct pair it is {1, 2} and passes as before.

The same test's name says entries are filtered by server and platform, but only the platform side is exercised, through entry 3 with platform 9. I add entry 7, which starts later, fires once, and targets server 6 on platform 2. Under the query for server 5 it must be left out, so the expected count stays 2 and the id set stays {1, 2}. I number it 7 because 6 is already the entry sent in the 500 answer further down. The leading comment changes from five entries to six and names what 7 is for.

The 500 case currently shows only that the alarm count stays at two. With the counter I can assert one request after the first checkServerNotification call and two after the second. That proves the second call really asked the server and then dropped the answer, instead of never reaching it. A single call producing exactly one request is what a synchronous fetch should do. The existing test already reads the alarms immediately after the call, so the fetch is probably synchronous.

For filtering, a list field probably means "any of these ids matches", not "the first id must match". The helper entry only builds one-element arrays. Rather than change its signature, the new test takes the JSONObject it returns and appends to the existing server_ids and platform_ids arrays through getJSONArray. Entry 8 lists servers 3 and 5 and platforms 1 and 2, so it should be scheduled for server 5 on platform 2. Entry 9 keeps only server 3 and platform 1 and should not be. The test asserts a single alarm with id 8, title 活动8, and a trigger at (now + 600) * 1000. It uses the same 2000 ms tolerance as the existing test, for the same clock drift.

A second new test covers the two ways a query can end with nothing to schedule. The first is a 200 answer whose push_list is empty. After it, requestCount is 1 and no alarm exists. Then the server is stopped and checkServerNotification runs again. The count must still be 1, which shows no request landed, and there must still be no alarms. I assume this path does not throw, because HttpUtil reports a failed connection through its return value and getResult rather than an exception. The existing HTTP test already relies on that for doGet.

In the receiver test, the polling loop waits up to 300 × 10 ms and then calls get(0) on whatever is scheduled. If the background query never schedules anything, that call fails with an IndexOutOfBoundsException, which says nothing about the cause. I assert non-emptiness with a message right after the loop. I also assert that requestCount is 1, meaning action "12" made the receiver ask the server exactly once. Later, once the live payload has been turned into a notification, I assert that getAllNotifications holds exactly one entry. That matters because the earlier expired payload must not have left anything behind. I also check the notification text against 内容1, the content the same entry carries to the game through getPushJson. The check reads the text through extras.getString, the same way the title is already read.

The HTTP test gets method assertions. After doGet, lastMethod must be "GET" and lastPost must be the empty string, because the handler reads a body that a GET does not have. After the first doPost, lastMethod must be "POST". I then add a second pair, platform=2, to the same params list and post again. The test expects 0 as the return value and serverId=5&platform=2 as the body. Form encoding joins pairs with & in list order, so this pins down ordering and joining, which a single pair cannot. The later 404 post reuses the two-pair list. It only checks getResult for the status code, so the extra pair changes nothing there.

The existing comment says doGet returns the HTTP status, but only 200 is ever checked. After the 404 post I call doGet while pushStatus is still 404 and assert that it returns 404 and that lastMethod is back to "GET". The request count at that point is 5: one GET, three POSTs and one more GET. After pushServer.stop(0), the failing doGet must leave the count at 5. The comment there is widened to say that no request reaches the server. The existing assertions on the 0 return value and the fixed failure text stay exactly as they are.

None of this touches production code or the shared helpers other files might use. The handler still answers every request with the current status and body, so its existing comment stays true. The second stop(0) in the @After method is harmless, as it already is in the HTTP test. Every original assertion keeps its expected value. Apart from the extra requests in the HTTP test, the only change to an existing scenario is one extra entry in the server-push list, and it is expected to be ignored.

The edge cases I need to watch are ordering around the counter and reuse of the params list. Incrementing before the reply makes the count final once the client sees a response. Reusing the list means the 404 post sends both pairs, which that check does not care about. Stopping the server inside a test is safe because the @After method tolerates a server that is already stopped.

@@ -29,8 +29,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -57,6 +61,15 @@
      * Holds the body of the latest request; the handler sets it before replying.
      */
     private volatile String lastPost;
+    /**
+     * Holds the method of the latest request, set together with lastPost.
+     */
+    private volatile String lastMethod;
+    /**
+     * Counts the requests the server has received, so a test can tell a query that got an
+     * unusable answer from one that never reached the server.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private String pushUrl;
 
     @Before
@@ -65,7 +78,10 @@
         // after binding.
         pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pushServer.createContext("/push", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastPost = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted before the reply, so the count is final once the client sees the answer.
+            requestCount.incrementAndGet();
             byte[] body = pushBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(pushStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,12 +128,20 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // There is one alarm for each entry of allAlarms, plus one for the extra code 99.
         assertEquals(AlarmHelper.allAlarms.length + 1, scheduled.size());
+        Set<Integer> codes = new HashSet<>();
         long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // The action string is the alarm's code in decimal, which getTimeByAction maps back to
             // {hour, minute}.
             int code = Integer.parseInt(alarmIntent(alarm).getAction());
+            // Every alarm has its own code; together with the count above, each code is
+            // scheduled exactly once.
+            assertTrue("code " + code + " scheduled twice", codes.add(code));
             int[] time = AlarmHelper.getTimeByAction(code);
+            // An out-of-range hour or minute would be rolled over by Calendar and still compare
+            // equal below, so the range is checked on its own.
+            assertTrue("hour of code " + code, time[0] >= 0 && time[0] < 24);
+            assertTrue("minute of code " + code, time[1] >= 0 && time[1] < 60);
             Calendar expected = Calendar.getInstance();
             expected.set(Calendar.HOUR_OF_DAY, time[0]);
             expected.set(Calendar.MINUTE, time[1]);
@@ -142,28 +166,36 @@
                 assertTrue(alarm.triggerAtTime > now);
             }
         }
+        // The two checks above only run if their codes were scheduled at all.
+        assertTrue(codes.contains(AlarmHelper.DAY_OF_TWENTY_ONE_PUSH));
+        assertTrue(codes.contains(99));
     }
 
     @Test
     public void serverPushSchedulesTheEntriesForThisServerAndPlatform() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // The five entries cover: 1 starts later and fires once; 2 started 600 s ago and repeats
-        // hourly; 3 targets platform 9; 4 has started and has no interval; 5 has already ended.
-        // Only 1 and 2 are scheduled.
+        // The six entries cover: 1 starts later and fires once; 2 started 600 s ago and repeats
+        // hourly; 3 targets platform 9; 4 has started and has no interval; 5 has already ended;
+        // 7 starts later but targets server 6. Only 1 and 2 are scheduled.
         pushBody = new JSONObject().put("push_list", new JSONArray()
                 .put(entry(1, now + 600, now + 7200, 0, 5, 2))
                 .put(entry(2, now - 600, now + 7200, 3600, 5, 2))
                 .put(entry(3, now + 600, now + 7200, 0, 5, 9))
                 .put(entry(4, now - 600, now + 7200, 0, 5, 2))
-                .put(entry(5, now - 7200, now - 600, 3600, 5, 2))).toString();
-        AlarmHelper.checkServerNotification(pushUrl, 5, 2);
+                .put(entry(5, now - 7200, now - 600, 3600, 5, 2))
+                .put(entry(7, now + 600, now + 7200, 0, 6, 2))).toString();
+        AlarmHelper.checkServerNotification(pushUrl, 5, 2);
+        // One call sends exactly one query.
+        assertEquals(1, requestCount.get());
         // The push URL is kept in preferences so the receiver can repeat the query later.
         assertEquals(pushUrl, app.getSharedPreferences("dddjs_PushPath", 0).getString("PushPath", ""));
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent intent = alarmIntent(alarm);
+            ids.add(intent.getIntExtra("id", 0));
             assertEquals("push_dddjs", intent.getAction());
             assertEquals(AppActivity.class.getName(), intent.getStringExtra("packageName"));
             if (intent.getIntExtra("id", 0) == 1) {
@@ -181,11 +213,53 @@
             }
         }
 
+        // The loop checks each alarm on its own; this makes sure they are 1 and 2 and not one
+        // entry twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+
         // A 500 answer schedules nothing, not even the new entry 6, and the count stays at two.
         pushStatus = 500;
         pushBody = new JSONObject().put("push_list", new JSONArray().put(entry(6, now + 60, now + 7200, 0, 5, 2))).toString();
         AlarmHelper.checkServerNotification(pushUrl, 5, 2);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The server was still asked; the answer is what got dropped.
+        assertEquals(2, requestCount.get());
+    }
+
+    @Test
+    public void serverPushMatchesAnyListedServerAndPlatform() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Entry 8 lists servers 3 and 5 and platforms 1 and 2, so server 5 on platform 2 is one of
+        // its targets; entry 9 keeps only server 3 and platform 1 and is left out.
+        JSONObject shared = entry(8, now + 600, now + 7200, 0, 3, 1);
+        shared.getJSONArray("server_ids").put(5);
+        shared.getJSONArray("platform_ids").put(2);
+        pushBody = new JSONObject().put("push_list", new JSONArray()
+                .put(shared)
+                .put(entry(9, now + 600, now + 7200, 0, 3, 1))).toString();
+        AlarmHelper.checkServerNotification(pushUrl, 5, 2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent intent = alarmIntent(scheduled.get(0));
+        assertEquals(8, intent.getIntExtra("id", 0));
+        assertEquals("活动8", intent.getStringExtra("title"));
+        assertEquals((now + 600) * 1000, scheduled.get(0).triggerAtTime, 2000.0);
+    }
+
+    @Test
+    public void serverPushWithAnEmptyListOrNoServerSchedulesNothing() throws Exception {
+        // An answer without entries is still one query, but leaves no alarm behind.
+        pushBody = new JSONObject().put("push_list", new JSONArray()).toString();
+        AlarmHelper.checkServerNotification(pushUrl, 5, 2);
+        assertEquals(1, requestCount.get());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // With the server gone, the query never arrives and nothing is scheduled either.
+        pushServer.stop(0);
+        AlarmHelper.checkServerNotification(pushUrl, 5, 2);
+        assertEquals(1, requestCount.get());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -203,6 +277,9 @@
         for (int i = 0; i < 300 && alarms().getScheduledAlarms().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no alarm after the daily query", !alarms().getScheduledAlarms().isEmpty());
+        // The daily code made the receiver ask the server exactly once.
+        assertEquals(1, requestCount.get());
         Intent payload = alarmIntent(alarms().getScheduledAlarms().get(0));
         assertEquals("活动1", payload.getStringExtra("title"));
 
@@ -213,8 +290,11 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         receiver.onReceive(app, payload);
         // The notification id is the entry's puid.
+        // Only the live payload is posted; the expired one left nothing behind.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("活动1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容1", notification.extras.getString(Notification.EXTRA_TEXT));
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
@@ -232,21 +312,34 @@
         pushBody = "hello";
         assertEquals(200, HttpUtil.doGet(pushUrl));
         assertEquals("hello", HttpUtil.getResult());
+        // A GET arrives as a GET and carries no body.
+        assertEquals("GET", lastMethod);
+        assertEquals("", lastPost);
         List<org.apache.http.NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("serverId", "5"));
         // doGet returns the HTTP status, while doPost returns 0 on a 200 answer; the form body
         // arrives as serverId=5.
         assertEquals(0, HttpUtil.doPost(pushUrl, params));
         assertEquals("serverId=5", lastPost);
+        assertEquals("POST", lastMethod);
         assertEquals("hello", HttpUtil.getResult());
+        // Several pairs are sent in the order they were added, joined with &.
+        params.add(new BasicNameValuePair("platform", "2"));
+        assertEquals(0, HttpUtil.doPost(pushUrl, params));
+        assertEquals("serverId=5&platform=2", lastPost);
         pushStatus = 404;
         HttpUtil.doPost(pushUrl, params);
         // For a non-200 answer, getResult holds text containing the status code.
         assertTrue(HttpUtil.getResult().contains("404"));
+        // doGet hands back the status as it is, not only 200.
+        assertEquals(404, HttpUtil.doGet(pushUrl));
+        assertEquals("GET", lastMethod);
+        assertEquals(5, requestCount.get());
         pushServer.stop(0);
-        // With the server stopped, doGet returns 0 and getResult holds the fixed
-        // connection-failure text.
+        // With the server stopped, doGet returns 0, getResult holds the fixed connection-failure
+        // text, and no request reaches the server.
         assertEquals(0, HttpUtil.doGet(pushUrl));
         assertEquals("服务器连接失败", HttpUtil.getResult());
+        assertEquals(5, requestCount.get());
     }
 }
